The device key has two defects in its text. Type and subtype bytes are widened with sign extension, so a reported byte such as 0xff shows up as "0xffffffff" and 0x80 as "0xffffff80". The key also opens with "<" but never closes it. Keys should show type and subtype as the unsigned byte that was reported (0x0 to 0xff) and end with a matching ">". Lookups must keep working, and the getters must still return the signed byte values that callers compare against today.

Today createUniqueKey writes the three int fields with Integer.toHexString. It writes type and subtype with Integer.toHexString((int)type) and Integer.toHexString((int)subtype). The comment above the type line admits what that cast does. A byte is signed in Java, so any value from 0x80 upward is negative, and the widening cast copies the sign bit into the upper 24 bits. A device that reports type 0xff ends up with "type = 0xffffffff" in its key. One that reports subtype 0x80 ends up with "subtype = 0xffffff80". Small values like 3 or 6 are unaffected, which is probably why this has gone unnoticed. Still, the key is what toString returns, so anything that prints a PosDevId shows a number the hardware never sent.

The second defect is plain in the same method. The buffer starts with "<d = " and ends after the subtype digits with no closing bracket. The example in the comment shows the same unbalanced string. A key that opens a bracket and never closes it reads like a truncated value wherever it is printed.

The lookups themselves are not broken, and that shapes the fix. The constructor computes uniqueKey by calling createUniqueKey with its own fields. PosAutoConfig registers devices under getUniqueKey() and finds them again by calling PosDevId.createUniqueKey with the raw values. Both sides go through the same static method, so any change to the text reaches both at once and they stay in step. The registry is probably an in-memory map filled at startup from subsystem events, so no saved data depends on the old spelling. That is worth confirming in PosDeviceRegistry, but nothing suggests the key is persisted.

The fix for the sign extension is to mask the widened value with 0xff before formatting it. That yields the unsigned value 0 to 255, and Integer.toHexString turns it into one or two digits without leading zeros. That matches how the int fields already look. I put this in a small private static helper, toUnsignedHex(byte). Type and subtype need the identical treatment, and one well-commented place makes the reason obvious and keeps the two calls from drifting apart. The old comment describing the sign extension becomes false once the mask is in, so it goes. The helper's javadoc explains why the mask is there.

I considered changing the parameter types of createUniqueKey, or the stored fields, to int. That would move the problem rather than solve it. PosAutoConfig passes a byte modality as the subtype, and PosDevInfoFactory switches on getType() and compares getSubtype() with 6 and 12. Those callers depend on the byte signatures and on the signed byte values coming back from the getters. So the signatures, the fields and the getters stay as they are. Only the rendering inside the key changes. To keep readers from mistaking the "0xff" in a key for what getType() returns, I add short javadoc to getType and getSubtype. It says the value is the signed byte and that the key shows its unsigned form. I also widen the constructor's comment about the key matching the getters, because "matches" now needs that qualifier.

Byte.toUnsignedInt would express the same thing, but it needs Java 8. This file is written in an older style, using StringBuffer and hand-built strings, so a plain "& 0xff" is the safer choice and needs no import. I keep StringBuffer too, since swapping it out has nothing to do with this fix.

For the bracket, one more append of ">" after the subtype digits is enough. It sits right after the subtype append so the key still ends exactly where it did, now closed. The example comment in the method is updated to show the closing bracket. It also gains a second example showing -1 as 0xff, so the comment matches what the method produces.

Uniqueness has to survive the change, and it does. Masking a byte with 0xff is one-to-one over the 256 byte values: -1 maps to 0xff, -128 to 0x80, 0 to 0x0, 127 to 0x7f. Two different bytes can never share a rendering, so two different devices can never share a key because of this change. The separators and field labels are untouched, so adding the trailing ">" cannot create a collision either. Every key simply gains the same final character.

Two worked values show the difference. For device 53, slot 8, port 1, type 3, subtype 0, the present code gives "<d = 0x35, s = 0x8, p = 0x1; type = 0x3, subtype = 0x0". The new code gives "<d = 0x35, s = 0x8, p = 0x1; type = 0x3, subtype = 0x0>", which differs only by the closing bracket. For the same device with type (byte)0xff and subtype (byte)0x80, the present code gives "...; type = 0xffffffff, subtype = 0xffffff80". The new code gives "...; type = 0xff, subtype = 0x80>".

The int fields keep their current rendering. A device, slot or port number is an int, and Integer.toHexString of a negative int already shows its full 32-bit two's complement form, which is the honest representation for an int. Only the byte fields were misrepresented by the widening.

The header comment at the top of the file describes what the key is for. I extend it with one sentence saying the key is bracketed on both sides and that type and subtype appear as unsigned bytes, so a reader meeting the class there learns the format without reading the method. createUniqueKey also gets javadoc stating the format and the guarantee that equal values give equal keys and different values give different keys. PosAutoConfig depends on exactly that guarantee.

A test should pin down the exact text for a small-valued device, including the trailing ">". It should also check that (byte)-1 and (byte)0x80 render as 0xff and 0x80. It should confirm that getUniqueKey() on a constructed PosDevId equals createUniqueKey called with the same arguments, and that getType() still returns -1 for a type of (byte)0xff. A last case with types -1 and 127 should show that they produce different keys.

@@ -1,7 +1,9 @@
 /*
  * Identity of a device built from the five values reported with a subsystem event, plus a string
  * key computed once in the constructor. PosDeviceRegistry stores infos under this key, and
- * PosAutoConfig rebuilds it with createUniqueKey to look them up; toString returns it.
+ * PosAutoConfig rebuilds it with createUniqueKey to look them up; toString returns it. The key is
+ * closed by a matching angle bracket, and type and subtype appear as the unsigned value of their
+ * byte, so a reported 0xff is shown as 0xff and not as a sign-extended int.
  */
 package com.ibm.jpos.config.auto;
 
@@ -19,15 +21,23 @@
 		this.type = type;
 		this.subtype = subtype;
 		// Computed after the fields are set, and no setters exist, so the key always matches the
-		// getters.
+		// getters; type and subtype appear in the key as unsigned bytes, while the getters keep
+		// returning the signed byte values.
 		this.uniqueKey = createUniqueKey(this.deviceNumber, this.slotNumber, this.portNumber, this.type, this.subtype);
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the key under which a device with these values is registered. The key is enclosed
+	 * in angle brackets. Device, slot and port numbers are written as the hex form of the int,
+	 * and type and subtype as the hex form of the unsigned byte, between 0x0 and 0xff.
+	 * The same values always give the same key, and different values always give different keys.
+	 */
 	public static String createUniqueKey(int deviceNumber, int slotNumber, int portNumber, byte type, byte subtype)
 	{
 		// Example: device 53, slot 8, port 1, type 3, subtype 0 gives "<d = 0x35, s = 0x8, p =
-		// 0x1; type = 0x3, subtype = 0x0", with no leading zeros in the hex digits.
+		// 0x1; type = 0x3, subtype = 0x0>", with no leading zeros in the hex digits. A type of
+		// (byte)-1 gives "type = 0xff".
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<d = ");
@@ -42,18 +52,32 @@
 
 		buf.append("; type = ");
 		buf.append("0x");
-		// The int cast sign-extends, so a negative byte such as -1 appears as 0xffffffff rather
-		// than 0xff; the same holds for subtype.
-		buf.append(Integer.toHexString((int)type));
+		buf.append(toUnsignedHex(type));
 
 		buf.append(", subtype = ");
 		buf.append("0x");
-		buf.append(Integer.toHexString((int)subtype));
+		buf.append(toUnsignedHex(subtype));
+
+		buf.append(">");
 		
 		return buf.toString();
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Formats a type or subtype byte as the hex digits of its unsigned value, without leading
+	 * zeros. A plain int cast would sign-extend negative bytes, so (byte)0xff would come out as
+	 * "ffffffff"; masking keeps the result within two digits and keeps distinct bytes distinct.
+	 */
+	private static String toUnsignedHex(byte value)
+	{
+		return Integer.toHexString(((int)value) & 0xff);
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the unique key, enclosed in angle brackets.
+	 */
 	public String toString()
 	{
 		return getUniqueKey();
@@ -78,12 +102,20 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the type as the signed byte it was given; the unique key shows its unsigned
+	 * value, so a type of -1 appears there as 0xff.
+	 */
 	public byte getType()
 	{
 		return type;
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the subtype as the signed byte it was given; the unique key shows its unsigned
+	 * value, so a subtype of -128 appears there as 0x80.
+	 */
 	public byte getSubtype()
 	{
 		return subtype;
